The shooting hand's update and drawing code is harder to follow than its behaviour warrants. The fade-in sits inside an else with a second condition that partly repeats the first, the details of building a volley are mixed with the countdown that ends the attack, projectiles are held in an untyped list and cast on every pass, and the half-size arithmetic for the sprite is written out four times on one line. Please simplify this so each step reads on its own. Volleys, sound, fade timing, drawn position and the returned list must all stay as they are.

The update method does two jobs at once. It decides which phase the hand is in, and it also spells out how a volley is built: the loop over angles, the sound, and the turn of rotation2. The countdown on remainingShots sits between the sound and the turn, so the one line that ends the attack, finished = true, is surrounded by shooting details. Someone who wants to know when the hand stops has to read through how it shoots.

The fade-in is the second awkward spot. It lives in a plain else and then tests handAlpha <= 255 && !finished. The finished half is needed, because the else is also reached once the attack is over. The alpha half does nothing useful: in the update where alpha reaches 255 or more, it is clamped to 255 and firing is switched on, so the branch does not come round again with a larger value.

I therefore want the branch to state its condition directly, as else if (!finished), with the step and the clamp one level shallower. Taken with the firing branch before it, that reads as three cases: firing, still fading in, or finished. The handAlpha field is not private, so a class in the same package could in theory push it over 255 before firing starts. That seems very unlikely, and the present code would only leave such a hand stuck.

Working it through with numbers, suppose scaleWidth(300) yields 9.6 in some update. With handAlpha at 100 and nothing finished, the present lines enter the else, pass the inner test and store 109, since the compound assignment truncates to an int. The new lines store 109 as well. With handAlpha at 250 the sum is 259.6, stored as 259, which is then clamped to 255 while firing becomes true. Both forms end in exactly that state.

For the volley, I move the ring of shots, the sound and the two-degree turn into a private method, and leave the countdown in onUpdate. I considered moving the countdown as well, which would make the call site shorter still. But then a method named for shooting would also end the attack, and the fade-out check that follows depends on finished. Keeping that flag where the phases are chosen makes the link between the last volley and the fade-out plain.

This does shift one statement: rotation2 now turns before remainingShots drops instead of after. Neither value is read by the other's statement, and finished depends only on the counter, so the order cannot be noticed. The first ring still uses rotation2 at 0, giving angles 0, 20, 40 and so on up to 340, which is eighteen shots. The second starts at 2 and ends at 342. The sound still plays once per ring, after its shots are in the list.

The projectile list is raw today, so both the update loop and the draw loop walk it as Object and cast each element to Sprite2. Only SpiralProjectile instances are added, and the casts already rely on those being Sprite2 objects. Declaring the list as ArrayList<Sprite2> puts that fact in one place and lets both loops drop the cast. I prefer Sprite2 to SpiralProjectile as the element type, because update and draw are all the loops ask for and that is the type they use now.

In toList, an empty list is created, filled with addAll and returned. Building the copy straight from projectiles says the same in one line. It matters that it stays a copy: whoever receives the list may change it, and returning the field itself would let that reach the hand's own projectiles. The signature keeps its raw ArrayList return type, since it overrides an inherited method and other code probably takes the result in that form.

The drawing bounds repeat sprite.getWidth() / 2 * scale and the matching height expression twice each, all in a single very long call. I name the two halves once in a small helper and use them for all four sides. The subtle point is the integer division before the multiply, which the present comment warns about. The halves must be computed in the same order, and the warning belongs beside them, so it moves along with the arithmetic.

As an example, take a sprite 101 pixels wide, a scale of 1.5 and an x of 200. Today 101 / 2 gives 50, times 1.5 is 75, so the left edge is 125 and the right edge 275. With the half width held in a float local the same 75 comes out, and the edges are again 125 and 275. Had I divided by 2f for tidiness, the half would be 75.75 and the edges would become 124 and 275, which is a visible change that nobody asked for. The bounds are still worked out immediately before drawBitmapClipped, so the position used is as fresh as it is now.

I leave the fade-out block alone. It mirrors the fade-in, and a shared fade helper is tempting, but the two ends differ: one switches on firing and the other sets removed. Truncation also acts differently on the way down. From 109 with a step of 9.6, the subtraction stores 99, a drop of ten, while the rise from 100 gains only nine. A helper hiding that would save little and make it easy to shift the timing by accident. The constructor is untouched too, so GasterBulletAttack, which creates three of these hands side by side, needs no change.

A test should pin down what a careless tidy-up could break. One volley should add eighteen projectiles, with the next ring turned by two degrees. The update that fires the final volley should already lower handAlpha, and a finished hand should never fade back in. Clearing the list from toList should leave the hand still holding its shots. For drawing, an odd sprite width with a fractional scale is the useful case, since that is where integer and float halving disagree.

@@ -37,7 +37,7 @@
 
     int rotation2 = 0;
 
-    private ArrayList projectiles = new ArrayList();
+    private ArrayList<Sprite2> projectiles = new ArrayList<>();
 
     public ShootingHandAttack(float x, float y,
                               float scale, float width, float depth,
@@ -60,11 +60,7 @@
     @Override
     public ArrayList toList() {
 
-        ArrayList list = new ArrayList();
-
-        list.addAll(projectiles);
-
-        return list;
+        return new ArrayList<>(projectiles);
     }
 
     @Override
@@ -78,29 +74,21 @@
                 // interval.
                 fireTimer -= fireInterval;
 
-                // One shot every 20 degrees around the hand.
-                for (int i = 0; i < 360; i += 20)
-                    projectiles.add(new SpiralProjectile(getX(), getY(), battle, scale, rotation2 + i, variant));
-
-                battle.getEffectsEngine().playSound742();
+                fireSpiralVolley();
 
                 remainingShots--;
 
                 if (remainingShots == 0) {
                     finished = true;
                 }
+            }
+        } else if (!finished) {
+            // handAlpha is an int, so each step is truncated. Firing starts only at full opacity.
+            handAlpha += scaleWidth(300);
 
-                rotation2 += 2;
-            }
-        } else {
-            // handAlpha is an int, so each step is truncated. Firing starts only at full opacity.
-            if (handAlpha <= 255 && !finished) {
-                handAlpha += scaleWidth(300);
-
-                if (handAlpha >= 255) {
-                    firing = true;
-                    handAlpha = 255;
-                }
+            if (handAlpha >= 255) {
+                firing = true;
+                handAlpha = 255;
             }
         }
 
@@ -114,10 +102,20 @@
             }
         }
 
-        for(Object o : projectiles){
-            Sprite2 s = (Sprite2)o;
-            s.update(elapsedFrames);
-        }
+        for (Sprite2 projectile : projectiles)
+            projectile.update(elapsedFrames);
+    }
+
+    // Adds one ring of shots at the hand's position, then turns the base angle for the next ring.
+    private void fireSpiralVolley() {
+
+        // One shot every 20 degrees around the hand.
+        for (int i = 0; i < 360; i += 20)
+            projectiles.add(new SpiralProjectile(getX(), getY(), battle, scale, rotation2 + i, variant));
+
+        battle.getEffectsEngine().playSound742();
+
+        rotation2 += 2;
     }
 
     @Override
@@ -130,18 +128,26 @@
 
             paint.setAlpha(handAlpha);
 
-            // Centred at scaled size. Width / 2 is integer division before the multiply by scale.
-            drawBounds.set((int) (getX() - sprite.getWidth() / 2 * scale), (int) (getY() - sprite.getHeight() / 2 * scale), (int) (getX() + sprite.getWidth() / 2 * scale), (int) (getY() + sprite.getHeight() / 2 * scale));
+            centreDrawBounds();
 
             drawBitmapClipped(sprite, drawBounds, canvas, paint);
 
             paint.setAlpha(255);
         });
 
-        for(Object o : projectiles){
-            Sprite2 s = (Sprite2)o;
-            s.draw(queue, canvas, paint);
-        }
+        for (Sprite2 projectile : projectiles)
+            projectile.draw(queue, canvas, paint);
+    }
+
+    // Centres drawBounds on the hand's current position at scaled size.
+    private void centreDrawBounds() {
+
+        // Width / 2 is integer division before the multiply by scale, and so is height / 2.
+        float halfWidth = sprite.getWidth() / 2 * scale;
+        float halfHeight = sprite.getHeight() / 2 * scale;
+
+        drawBounds.set((int) (getX() - halfWidth), (int) (getY() - halfHeight),
+                (int) (getX() + halfWidth), (int) (getY() + halfHeight));
     }
 
     @Override
